A version 2.6 rejection message holds when it was received as a separate day and clock time. Code that wants the actual moment has to read both and join them itself, and code that records it has to pass the same Date to two setters. It is easy to get this wrong around midnight or by adding the two values. Let callers read and set the receive date and time as one moment, with no answer when either half is missing or unreadable. The existing accessors, the XML and saved objects must stay as they are.

The message keeps its receive moment in two halves. The day lives in receiveDate, a DateType, with a yyyyMMdd string beside it that XStream omits. The clock time lives in receiveTime as HH:mm:ss text. Each half has its own Date accessors, and nothing in the class joins them. The gap is therefore not a wrong value in any one accessor. The class stores one event and offers no way to ask for it or record it as one.

Reading shows the cost first. Take a stored day of 20240305 and a stored time of 07:00:59. getADReceiveDate parses the day alone, which should give 5 March 2024 at 00:00:00. getReceiveTime parses the time alone, and a time-only pattern leaves the day at the parser's default, 1 January 1970. Neither Date is the receive moment, yet both have the type that suggests one.

The obvious shortcut, adding the two millisecond values, goes wrong quietly. In a zone eight hours ahead of UTC, 07:00:59 on 1 January 1970 is 3541 seconds before the epoch, so the sum lands on 4 March at 23:00:59. That is a plausible-looking result eight hours early, on the wrong day. A caller who avoids this has to copy calendar fields from one Date to the other, which is work the message itself is better placed to do.

Writing has a similar trap. setADReceiveDate keeps the day and setReceiveTime keeps the clock, and each takes its own Date. If a caller passes a fresh current time to each, the first call can run at 23:59:59 on 5 March and the second at 00:00:00 on 6 March. The message then says 20240305 and 00:00:00, almost a full day early. Nothing stops that today, because the class never learns that the two values belong together.

I want two methods on the message. toReceiveMoment returns the joined Date, and applyReceiveMoment stores both halves from a single Date. With the example above, the reader joins the texts into "20240305 07:00:59" and parses them once, giving 5 March 2024 at 07:00:59. Passing that Date to the writer stores 20240305 and 07:00:59 again, so the pair survives a round trip.

I join text rather than numbers because both halves already exist as text in fixed patterns. One parse of the joined text lets the same calendar and zone settle the day and the clock together, so there is no offset to correct afterwards. Building a Calendar from two parsed Dates would also work, but it means copying fields by hand and an extra import for the same outcome.

That approach depends on the joined pattern matching how the halves are stored. Today the date and time patterns are repeated as literals in the receive accessors. If I add another literal, someone could later alter one and leave the joined parse failing, which would show up only as null. So I name the two receive patterns once and build the joined one from them. The constants are private and static, like serialVersionUID, so they are not part of an object's state.

The reader takes its day from V26MsgUtil.getDate with both stored forms, exactly as getADReceiveDate does. That matters because the string is left out of the XML: after a message is read from XML, the DateType may be the only form present. Using the string directly would lose the day in that case. Unlike getADReceiveDate, the new reader does not write the reconciled string back, since asking for the joined moment has no need to alter the message.

Missing halves need a clear rule. If the day or the time is null, I return null without joining, because string concatenation would otherwise turn the absent half into the word "null". Filling an absent time with midnight is tempting, but 00:00:00 is a legitimate receive time, and the caller could not tell a real midnight from a guess. Text that does not parse gives null as well, which is how the separate getters already treat it.

The writer delegates to the two existing setters instead of assigning fields itself. setADReceiveDate already fills both date forms from one Date and clears both on null, and setReceiveTime formats the clock or clears it. A null moment therefore empties the whole receive stamp, and a non-null one replaces all of it. Milliseconds do not survive, because the stored time stops at seconds; that limit comes from the message format, so I only document it.

With a third parse of receive text, the same catch block would appear three times. I move it into a small private helper that returns null on ParseException, and let getADReceiveDate and getReceiveTime use it too. Their results stay as they are: the same text goes to GatewayUtil.parserDate with the same pattern, and a failed parse still yields null. In getADReceiveDate the write-back of the reconciled string still happens before the parse, so that side effect is kept.

I deliberately avoid get and set in the new names. The XML follows fields, so extra methods do not reach it, but a tool that copies or lists bean properties would see a fourth receive property overlapping the other three and might apply them in any order. How DataObjectAble is processed still has to be checked, but names outside the property convention keep the risk small. I also leave the fields, their aliases and serialVersionUID untouched, so saved objects and messages keep their shape.

Existing callers need no change. The transformers between message versions read the receive date and the receive time separately and hand them to the matching setters of the next version, and the signatures they use stay put. I would not move them to the joined moment: they copy two halves into two halves, and a message with a day but no time should still carry its day across, which a joined value of null would drop.

Tests should pin the round trip for a moment such as 5 March 2024 at 07:00:59, and check that the separate getters agree with it. They should cover a moment one second before midnight and one exactly at midnight, a message with only a day, one with only a time, and one whose time text is unreadable, the last three all giving null. Clearing with null should empty both halves. One more case sets the day through a DateType alone, since that is closest to a message arriving as XML.

@@ -3,7 +3,9 @@
  * invoice number, buyer and seller IDs, the invoice date, a receive date and time, and a remark.
  * Each date is stored as a serialized DateType plus a yyyyMMdd string that XStream omits. The
  * setters write both forms from one value, and the getters rebuild their form from both through
- * V26MsgUtil. Routing reports the seller as sender and the buyer as receiver.
+ * V26MsgUtil. The receive date and time can also be read and set together as one moment, which is
+ * only a view of the stored fields and adds nothing to the XML. Routing reports the seller as
+ * sender and the buyer as receiver.
  */
 package com.dalverix.gateway.einv.msg.v26;
 
@@ -29,6 +31,22 @@
      * deserializing.
      */
     private static final long serialVersionUID = 4999338107052102431L;
+
+    /**
+     * Text form of the receive date, as the omitted string field holds it.
+     */
+    private static final String RECEIVE_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Text form of the receive time, as the ReceiveTime element carries it.
+     */
+    private static final String RECEIVE_TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * Receive date and time joined by one space. Built from the two patterns above, so the joined
+     * text keeps matching if either of them changes.
+     */
+    private static final String RECEIVE_MOMENT_PATTERN = RECEIVE_DATE_PATTERN + " " + RECEIVE_TIME_PATTERN;
 
     /**
      * 註銷發票號碼
@@ -199,12 +217,9 @@
      * 拒收註銷訊息日期
      */
     public Date getADReceiveDate() {
-        try {
-            aDReceiveDate = V26MsgUtil.getDate(receiveDate, aDReceiveDate);
-            return GatewayUtil.parserDate(aDReceiveDate, "yyyyMMdd");
-        } catch (ParseException e) {
-            return null;
-        }
+        // Gives the day only; toReceiveMoment adds the clock time.
+        aDReceiveDate = V26MsgUtil.getDate(receiveDate, aDReceiveDate);
+        return parseReceiveText(aDReceiveDate, RECEIVE_DATE_PATTERN);
     }
 
     /**
@@ -213,7 +228,7 @@
     public void setADReceiveDate(Date aDReceiveDate) {
         if (aDReceiveDate != null) {
             this.receiveDate = V26MsgUtil.toV26Date(aDReceiveDate);
-            this.aDReceiveDate = GatewayUtil.getFormatDateTime(aDReceiveDate, "yyyyMMdd");
+            this.aDReceiveDate = GatewayUtil.getFormatDateTime(aDReceiveDate, RECEIVE_DATE_PATTERN);
         } else {
             this.receiveDate = null;
             this.aDReceiveDate = null;
@@ -234,7 +249,7 @@
      * 拒收註銷訊息日期
      */
     public void setReceiveDate(DateType receiveDate) {
-        this.aDReceiveDate = V26MsgUtil.toJavaDate(receiveDate, "yyyyMMdd");
+        this.aDReceiveDate = V26MsgUtil.toJavaDate(receiveDate, RECEIVE_DATE_PATTERN);
         this.receiveDate = receiveDate;
     }
 
@@ -242,24 +257,62 @@
      * 拒收註銷訊息時間
      */
     public Date getReceiveTime() {
+        // Parses the stored 24-hour HH:mm:ss text and returns null when it does not match. The
+        // result does not carry the receive day; toReceiveMoment does.
+        return parseReceiveText(receiveTime, RECEIVE_TIME_PATTERN);
+    }
+
+    /**
+     * 拒收註銷訊息時間
+     */
+    public void setReceiveTime(Date receiveTime) {
+        // Keeps only the clock time, so a Date at 07:00:59 is stored as "07:00:59"; the day is
+        // lost, and null clears the field. applyReceiveMoment stores the day as well.
+        this.receiveTime = receiveTime != null ? GatewayUtil.getFormatDateTime(receiveTime, RECEIVE_TIME_PATTERN) : null;
+    }
+
+    /**
+     * 拒收註銷訊息日期與時間
+     * <p>
+     * Joins the stored receive date and receive time into one Date, without changing the message.
+     *
+     * @return the receive moment, or null when the date or the time is missing or cannot be parsed
+     */
+    public Date toReceiveMoment() {
+        // Takes the day from both stored forms, because a message read from XML has no string.
+        String receiveDay = V26MsgUtil.getDate(receiveDate, aDReceiveDate);
+        // A missing time is not read as midnight, since 00:00:00 is a valid receive time.
+        if (receiveDay == null || receiveTime == null) {
+            return null;
+        }
+        return parseReceiveText(receiveDay + " " + receiveTime, RECEIVE_MOMENT_PATTERN);
+    }
+
+    /**
+     * 拒收註銷訊息日期與時間
+     * <p>
+     * Stores the receive date and the receive time from the same Date, so the two always belong
+     * together. Fractions of a second are dropped.
+     *
+     * @param receiveMoment the receive moment; null clears both the date and the time
+     */
+    public void applyReceiveMoment(Date receiveMoment) {
+        setADReceiveDate(receiveMoment);
+        setReceiveTime(receiveMoment);
+    }
+
+    /**
+     * Parses a receive date, time or joined text; gives null when it does not match the pattern.
+     */
+    private static Date parseReceiveText(String text, String pattern) {
         try {
-            // Parses the stored 24-hour HH:mm:ss text and returns null when it does not match.
-            return GatewayUtil.parserDate(receiveTime, "HH:mm:ss");
+            return GatewayUtil.parserDate(text, pattern);
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * 拒收註銷訊息時間
-     */
-    public void setReceiveTime(Date receiveTime) {
-        // Keeps only the clock time, so a Date at 07:00:59 is stored as "07:00:59"; the day is
-        // lost, and null clears the field.
-        this.receiveTime = receiveTime != null ? GatewayUtil.getFormatDateTime(receiveTime, "HH:mm:ss") : null;
-    }
-
-    /**
      * 拒絕註銷原因
      */
     public String getRemark() {
